When the server does not say how large the installer is, the update download reports meaningless percentages: large negative numbers go to the caller and the notification, and they change with practically every chunk. Such a download should still show that it is running, but without any invented percentage, and the caller should receive no progress values for it. Downloads with a known size must keep reporting exactly as today.

The read loop turns the running byte count into a percentage by computing bytesum * 100L / bytetotal and casting the result to int. That only makes sense when bytetotal is a real size. HttpURLConnection reports a content length of -1 when the response carries no length, as with a chunked body, and nothing in the loop checks for that before dividing. The division does not fail, so no exception draws attention to it; the result is simply wrong.

Take bytetotal as -1 and a first read that fills 10240 bytes. The present lines compute 1024000 / -1, so progress is -1024000. That differs from oldProgess, so updateProgress goes out with it, sending code 2 to the receiver. At 20480 bytes the value is -2048000, which differs again, so the check meant to limit updates to whole percent steps lets every chunk through. Past roughly 21 MB the quotient no longer fits in an int and the cast wraps, so a caller can even see huge positive values. With a real total of 1024000 and 512000 bytes read, the same expression gives 50, which is right and has to stay.

I will decide once, before the loop, whether the length is usable, and calculate and report progress only if it is. The test is bytetotal > 0, which also keeps zero from ever being a divisor. Clamping the result to the 0 to 100 range would be shorter, but a negative result clamped to 0 equals the starting oldProgess, so no update would go out for it and the download would look stalled. Inventing a special progress value for "unknown" would be worse: UpdateHelper passes its own receiver in through EXTRA_RECEIVE, and that receiver probably treats the value as a percentage. Sending no code 2 at all keeps the meaning of the existing codes intact.

Silence towards the caller should not mean silence towards the user, so for an unknown length I post one plain notification before reading starts. It uses NOTIFICATION_ID, so it shares the slot that every other update uses, and its text is the fixed 下载消息 rather than a percentage string. I leave setProgress alone there, because any number given to it would be a guess; without it the notification probably has no bar, though that depends on NotificationUtils and is worth a look on a device. In the example above, both the 10240 and the 20480 byte marks then produce no progress update, while the bytes are still written and counted as before.

A test should serve a body without a length and assert that the receiver gets no code 2 while the download still completes. A second case with a declared length should assert that the values rise and end at 100, so the ordinary path is pinned as well. UpdateDownloadTest already drives the service through Robolectric, so both cases probably fit there. An empty body with a declared length of zero never enters the loop, so it gets the plain notification and no progress, which is harmless.

@@ -135,17 +135,24 @@
                 descFile = new File(dir, apkName);
                 out = new FileOutputStream(descFile);
                 byte[] buffer = new byte[BUFFER_SIZE];
+                // A percentage only exists when the server announced the size of the body.
+                boolean lengthKnown = bytetotal > 0;
+                if (!lengthKnown) {
+                    showDownloading();
+                }
                 while ((byteread = in.read(buffer)) != -1) {
                     bytesum += byteread;
                     out.write(buffer, 0, byteread);
-                    // Multiplying by 100L before dividing keeps whole-percent precision. For
-                    // example, 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
-                    int progress = (int) (bytesum * 100L / bytetotal);
-                    // 如果进度与之前进度相等，则不更新
-                    if (progress != oldProgess) {
-                        /********** 更新界面进度条 **********/
-                        updateProgress(receiver, progress);
-                        oldProgess = progress;
+                    if (lengthKnown) {
+                        // Multiplying by 100L before dividing keeps whole-percent precision. For
+                        // example, 512000 of 1024000 bytes gives 51200000 / 1024000 = 50.
+                        int progress = (int) (bytesum * 100L / bytetotal);
+                        // 如果进度与之前进度相等，则不更新
+                        if (progress != oldProgess) {
+                            /********** 更新界面进度条 **********/
+                            updateProgress(receiver, progress);
+                            oldProgess = progress;
+                        }
                     }
                 }
 
@@ -202,6 +209,15 @@
     }
 
     /**
+     * Posts a plain notification without a percentage, for a download whose total size is unknown.
+     * The receiver is not informed, because code 2 always carries a real percentage.
+     */
+    private void showDownloading() {
+        notificationUtils.sendNotification(NOTIFICATION_ID, getString(getApplicationInfo().labelRes),
+                "下载消息", R.drawable.res_share_ic_launcher);
+    }
+
+    /**
      * Sends code 2 with the percentage and refreshes the notification. Every tenth percent is also
      * logged.
      */
